The login history table can be sorted by its columns, but the duration column does not sort by length of session. Durations are turned into formatted text before they reach the table, so they are ordered as text, and a session of 10.00 lands ahead of one of 9.00. Anyone looking for the longest or shortest sessions gets a misleading list.

Sorting by duration should follow the actual numeric duration in every locale. The durations must look exactly as they do now, empty durations should stay where they sort today, and the other columns must sort as before.

The fault starts where the duration cell is produced. When an AuditLogon has a duration, getColumnValue passes it to TextFormatter.formatNumber with the locale and puts the result in the cell. From then on the table holds only the text. The number is not kept anywhere, so nothing that sorts the table later can tell how long the session lasted.

The sorting side cannot make up for that. loadLoginHistory builds one DefaultDataComparator from the locale and hands it to setColumnComparator for the whole sortable table. For a duration cell that comparator receives two strings, and it probably compares them with the collation rules of the locale, as it should for ordinary text. I have not confirmed its internals, but it gets no sign that these particular strings stand for numbers.

Take two sessions with durations 9 and 10 and an English locale. The cells are then probably "9.00" and "10.00". Compared as text, the first characters decide, "1" comes before "9", and so an ascending sort puts 10.00 above 9.00. With 950 and 1200 the texts are probably "950.00" and "1,200.00", and again the longer session comes first. The result is only sure to be right when the texts happen to have the same number of digits before the separator.

The obvious remedy is to put the raw number in the cell and let the comparator deal with it. I reject that because the cell is also what gets displayed: the model goes into the session as LoginHistoryTableModel, and the page that draws it probably prints the cell more or less as it stands. A raw number would lose its two digits and its locale formatting unless the page changed as well, and the display is supposed to stay the same.

A small cell object carrying both the number and its text is the next candidate. It sorts well, but it changes the type of the cell from a string to something new. If the page, or anything else reading the session attribute, casts that cell to String or checks its type, it breaks. I would have to check every reader first, and I prefer a fix that leaves the contents of the model alone.

Parsing the text back into a number inside the comparator is a third way. It depends on knowing exactly how formatNumber writes grouping and decimal separators for each locale. The existing comment near setColumnComparator also says that the comparator and the cell formatting take their locales from different places and can differ. A parser using the wrong one of the two could read "1.200,00" as a little over one, so that route is fragile.

So I keep the strings in the cells and remember the number behind each one. loadLoginHistory creates a map called durationsByText, and the rows fill it as they are built: once a row is complete, its duration text becomes the key and auditLogon.getDuration() the value. The map goes down through getLoginHistoryTable and getLoginHistoryTableData as an argument. It must not be a field of the action, because Struts shares one action instance between requests, and two users could then mix their durations.

The comparator becomes LoginHistoryComparator, a nested class that extends DefaultDataComparator and takes the same locale plus the map. Extending it, instead of writing a fresh Comparator, means setColumnComparator still receives a DefaultDataComparator whatever parameter type it declares. In compare it looks up both cells. If both have a recorded number it returns Double.compare of the two, and otherwise it calls super.compare with the very same arguments.

With the first example, the map holds 9 for "9.00" and 10 for "10.00". Comparing the two cells gives Double.compare(9.0, 10.0), which is negative, so 9.00 sorts above 10.00 in ascending order. For 950 and 1200 the lookup gives Double.compare(950.0, 1200.0), also negative, and the grouping comma no longer plays any part. A locale that writes a comma for the decimals behaves the same, since the text serves only as a key.

Rounding deserves a thought, because different durations can share one text. If 1.001 and 1.004 both show as "1.00", the later row overwrites the earlier entry in the map. That does no harm: both cells look up the same entry and compare as equal, which matches what the user sees. Against a cell with another text the order still holds, because rounding never swaps two numbers, so whichever of the two is kept lies on the correct side.

Empty durations need care too. A session without a duration leaves its cell null, and the new code records nothing for it. HashMap accepts a null key in get and returns null, so a comparison of an empty cell with a duration falls through to super.compare with the null and the string, the same pair it receives today. Whether empty cells come first or last is therefore decided where it is decided now, and I do not introduce a second rule.

The one comparator serves every column, so I have to be sure the lookup does not catch cells it should not. Logon and logout times are not strings, as far as I can tell, and so cannot equal a duration key. An exit method label could only match if it read exactly like one of the formatted durations, and both labels in a pair would have to do so before the numeric branch applied. I accept that, and all other pairs go to the inherited comparison.

The sorted model lives in the session, and the comparator with its map probably lives there with it. The map holds at most one entry per distinct duration text, so its size is bounded by the number of rows already in the model. The nested class is static, so it does not drag the action instance into the session, and HashMap is serializable, so the map itself is no new obstacle if the container persists sessions.

A test should give the proxy a history with durations 9, 10, 950 and 1200 and one session with none, run the action, sort the duration column ascending and expect the four numbers in that order. It should check that the duration cells are still strings with the same text as before, and that the empty cell sits where the plain DefaultDataComparator would put it. A second run with a locale that uses a decimal comma would pin down that the order does not depend on the format. Sorting by logon time and by exit method in the same test guards the inherited path.

@@ -19,9 +19,11 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 import com.ralnoro.swing.models.SortableTableModelAdapter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,13 +87,19 @@
 	private void loadLoginHistory(HttpServletRequest request, UserProxy proxy)
 		throws WarrantyException {
 
-		DefaultTableModel loginHistoryTable = getLoginHistoryTable(proxy, request);
+		// Filled while the rows are built. It belongs to this request only, so it is passed along
+		// and not kept in a field of the action, which Struts shares between requests.
+		Map<Object, Number> durationsByText = new HashMap<Object, Number>();
+
+		DefaultTableModel loginHistoryTable =
+			getLoginHistoryTable(proxy, request, durationsByText);
 		SortableTableModelAdapter sortableLoginHistoryTable = 
 		    new SortableTableModelAdapter(loginHistoryTable);
 
 		Locale locale = getLocale(request);
 		
-		DefaultDataComparator comparator = new DefaultDataComparator(locale);
+		DefaultDataComparator comparator =
+			new LoginHistoryComparator(locale, durationsByText);
 		// The comparator uses the locale from getLocale, while cell formatting uses the request
 		// attribute "user.locale", so the two can differ.
 		setColumnComparator(sortableLoginHistoryTable, comparator);
@@ -100,7 +108,12 @@
 				"LoginHistoryTableModel", sortableLoginHistoryTable);
 	}
 
-	private DefaultTableModel getLoginHistoryTable(UserProxy proxy, HttpServletRequest request)
+	/**
+	 * Builds the table of display values. As a side result durationsByText receives the number
+	 * behind the text of each duration cell, which the table itself no longer holds.
+	 */
+	private DefaultTableModel getLoginHistoryTable(
+			UserProxy proxy, HttpServletRequest request, Map<Object, Number> durationsByText)
 		throws WarrantyException {
 
 		Locale locale = (Locale) request.getAttribute("user.locale");
@@ -108,7 +121,8 @@
 		String[] columnNames = getLoginHistoryTableColumnNames(proxy, request);
 		// The data width comes from the number of labels, currently 4, so each row has exactly one
 		// cell per header.
-		Object[][] tableData = getLoginHistoryTableData(proxy, columnNames.length, locale);
+		Object[][] tableData =
+			getLoginHistoryTableData(proxy, columnNames.length, locale, durationsByText);
 
 		DefaultTableModel table = new DefaultTableModel(tableData, columnNames);
 
@@ -116,7 +130,8 @@
 	}
 	
 	private Object[][] getLoginHistoryTableData(
-												UserProxy proxy, int noOfColumns, Locale locale)
+												UserProxy proxy, int noOfColumns, Locale locale,
+												Map<Object, Number> durationsByText)
 		throws WarrantyException {
 		
 		List logOnHistory = proxy.getLoginHistory();
@@ -133,6 +148,12 @@
             	tableData[rowIndex][colIndex] = 
             			getColumnValue(auditLogon, colIndex, locale);
             }
+            // Remember the number behind the duration text, so that the column can be sorted by
+            // it. Durations that round to the same text share one entry and sort as equal.
+            if (auditLogon.getDuration() != null) {
+            	durationsByText.put(
+            			tableData[rowIndex][DURATION_COL], auditLogon.getDuration());
+            }
             rowIndex++;
 		}
 
@@ -163,7 +184,8 @@
 		case DURATION_COL:
 			if (auditLogon.getDuration() != null) {
 			    // Only the duration becomes a string, formatted for the given locale with the
-			    // digit arguments 2 and 2.
+			    // digit arguments 2 and 2. The text does not sort by value, so
+			    // getLoginHistoryTableData records the number for LoginHistoryComparator.
 			    value = TextFormatter.formatNumber(auditLogon.getDuration(), 2, 2, locale);
 			}
 			break;
@@ -194,4 +216,34 @@
 
 		return columnNames;
 	}
+
+	/**
+	 * Compares two duration cells by the numbers behind their texts, so that 9.00 comes before
+	 * 10.00 whatever separators the locale uses. Every other pair of cells, including a duration
+	 * and an empty cell, is left to DefaultDataComparator.
+	 */
+	private static class LoginHistoryComparator extends DefaultDataComparator {
+
+		/** The number behind each duration text in the table. */
+		private final Map<Object, Number> durationsByText;
+
+		LoginHistoryComparator(Locale locale, Map<Object, Number> durationsByText) {
+			super(locale);
+			this.durationsByText = durationsByText;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			Number firstDuration = durationsByText.get(first);
+			Number secondDuration = durationsByText.get(second);
+
+			// Cells of the other columns and empty cells have no recorded number.
+			if (firstDuration == null || secondDuration == null) {
+				return super.compare(first, second);
+			}
+
+			return Double.compare(
+					firstDuration.doubleValue(), secondDuration.doubleValue());
+		}
+	}
 }
